The offices tab is tested only against the fixed office data, which has 28 offices and so never reaches the four-page cap. The cap itself is checked only on the parser, not on the tab. Several tab behaviours have no test:

- that the search centres on the fix, so the nearest office comes first;
- that an accurate fix arriving after a poor one ends the wait and is the fix used;
- that refreshing after paging starts again from the first page.

The suite should pin these down. The tab tests should also be able to use the same generated office data the parser test uses.

The tab tests all run against `StandInServer.OFFICES_DATA`. The paging test says that data holds 28 offices: three full pages of 8 and a fourth page of 4. That means the tab never meets the cap the parser test describes, "Five pages exist, but the fourth is the last one followed." The paging test ends at 28 because the data runs out, not because the cap applies. Only the parser call at start 24 checks the cap today, and it says nothing about what the list shows.

The parser test already has what the tab tests need. It stops the stand-in server, writes 40 generated offices (name and coordinates only) to a file in UTF-8, and starts a new server on that file. That setup sits inline inside the one parser test. I want to move it into an instance helper, `serveGeneratedOffices(int count)`, so that tab tests can use the same data. It stays an instance method because it replaces `standIn` and uses `folder`.

The parser test never sets `http.proxyPort` before its searches against the restarted server, and the network test sets it back to `standIn.port()` only because it had pointed it elsewhere. So `StandInServer.start` probably points the proxy at the new server itself. Calling the helper before `officesTab()` should therefore be enough; `officesTab()` also calls `Phone.online()`, which clears the HttpHelper singleton.

The load-more step is also inline, in the loop of the paging test. It checks that the adapter count is position plus one and that the row built from the adapter shows `R.id.loadMore`. It then clicks the row through the list, checks `R.id.loadMoreProgress` on the same view, and waits until the count changes.

I want that step as a static helper, `loadMore(view, position)`, keeping every one of those assertions. The existing loop then becomes a call per page and loses none of its checks. A lambda over a method parameter is effectively final, so the comment about `loadMore` being a fresh local on each pass no longer applies and goes. The comment explaining why the row is built from the adapter moves to the helper's javadoc. I declare the helper `throws Exception`, as the tests are, in case `Phone.waitFor` throws a checked exception.

With both helpers in place, the first new test serves 40 generated offices and opens the tab. It simulates an accurate fix at 39.9, 116.4 and waits for the list. It then loads pages at positions 8, 16 and 24.

Office i sits at latitude 39.9 + i / 1000.0, so from this fix the distance grows with i. The first rows are offices 0 to 7. After the second page, row 8 should be titled "联通营业厅8".

After the fourth page, the present data gives 28 rows. The generated data instead gives 32: four full pages of 8. The row at 31 is "联通营业厅31", with no load-more row after it even though 8 more offices match. Asserting 32 exactly pins the cap as the list shows it, not just as the parser reports it.

The second new test checks that the search centres on the fix. The first test shows this only with curated offices. Here, with the same generated data, a fix at 39.92, 116.4 should put office 20 first ("联通营业厅20"), although office 0 comes first in the file.

I assert only the first row. Offices 19 and 21 are each about 0.001 degree away, and floating point could order them either way. A generated office has no phone, so the row's phone view should not be shown; the first test shows this is how the tab treats an office without a phone. The first page should give 9 adapter items: 8 offices and the load-more row.

This relies on the server or the parser ordering results by distance from `sll`. That is probably the case: the two curated tests get different first offices for different fixes, and the test name speaks of the nearest offices.

The third new test covers fix replacement. Today one test shows a poor fix (3000 m) not ending the wait, and another shows an accurate fix (50 m) ending it. Nothing shows an accurate fix arriving after a poor one.

The new test first simulates the poor fix near the 长安街 office, idles, and checks that nothing is listed. It then simulates the accurate fix at the 学院路 office and waits up to 10 seconds. The first row must be "联通营业厅（学院路店）". If the search used the stale poor fix, the first row would be "联通营业厅（长安街店）", as the existing last-fix test shows for that position. So the title assertion separates the two outcomes; I do not need to argue about how long the overall wait lasts.

The fourth new test covers refreshing after paging. The network test shows menu item 2 hiding the list and bringing back a 9-item first page, but only when a single page was shown. The new test loads the second page (17 items) and then clicks menu item 2. It expects the list to hide at once and come back with 9 items.

That catches a refresh that appends to, or keeps, the earlier pages. Like the network test, it does not simulate a new fix before refreshing, since that test shows the refresh lists again without one.

The parser test itself gets sharper while keeping every check it has. The start 0 page should report a next page starting at 8 and hold 8 items. The start 8 checks stay. Start 16 should report a next start of 24.

The start 24 call now stores its result. It still asserts that `hasNextPage()` is false and also asserts the page holds 8 items. That distinguishes "stops after four pages" from "the fourth page came back short". The nulls for missing phone and address fields and the null result for an HTML answer stay exactly as they are.

There are edge cases to watch. `folder.newFile("offices.json")` would fail if called twice in one test, but each test calls the helper at most once. The tab tests that serve generated data leave `standIn` pointing at the new server, so the existing `@After` stops the right one. The parser test's closing comment about which server `@After` stops still holds, because the helper assigns `standIn`.

Imports need no change. `File`, `Files`, `StandardCharsets`, `JSONArray` and `JSONObject` are all still used, now in the helper, and `List` is not needed because only `getItems().size()` and `getItems().get(0)` are called.

@@ -88,6 +88,38 @@
         return location;
     }
 
+    /**
+     * Replaces the stand-in server with one answering generated offices that have only a name and
+     * coordinates. Call it before opening the tab.
+     */
+    private void serveGeneratedOffices(int count) throws Exception {
+        standIn.stop();
+        JSONArray offices = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            // i / 1000.0 places each office 0.001 degree of latitude further north than the one
+            // before.
+            offices.put(new JSONObject().put("name", "联通营业厅" + i).put("lat", 39.9 + i / 1000.0).put("lng", 116.4));
+        }
+        File data = folder.newFile("offices.json");
+        // The file is written in UTF-8 so the Chinese names reach the server intact.
+        Files.write(data.toPath(), offices.toString().getBytes(StandardCharsets.UTF_8));
+        standIn = StandInServer.start(StandInServer.STATUS_DATA, data);
+    }
+
+    /**
+     * Taps the load-more row at the given position and waits until the next page replaces it. The
+     * row is built straight from the adapter and then clicked through the list, so its progress
+     * view can be checked on that same view.
+     */
+    private static void loadMore(SearchOfficesView view, int position) throws Exception {
+        assertEquals(position + 1, view.adapter.getCount());
+        View row = view.adapter.getView(position, null, list(view));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.loadMore).getVisibility());
+        list(view).performItemClick(row, position, position);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.loadMoreProgress).getVisibility());
+        Phone.waitFor(() -> view.adapter.getCount() != position + 1, 10);
+    }
+
     /** Selects the offices tab, as a person taps it. */
     private static SearchOfficesView officesTab() {
         Launcher launcher = Phone.launchIn("北京");
@@ -134,6 +166,21 @@
     }
 
     @Test
+    public void anAccurateFixAfterAPoorOneEndsTheWaitWithTheAccurateFix() throws Exception {
+        SearchOfficesView view = officesTab();
+        // The poor fix near the 长安街 office keeps the wait going.
+        shadowOf(view.locationManager).simulateLocation(fix(39.85772, 116.29525, 3000));
+        Phone.idle();
+        assertFalse(listed(view));
+
+        // The accurate fix at the 学院路 office ends it, and the search uses this fix rather than
+        // the earlier one, which would put 长安街 first.
+        shadowOf(view.locationManager).simulateLocation(fix(39.88407, 116.27096, 50));
+        Phone.waitFor(() -> listed(view), 10);
+        assertEquals("联通营业厅（学院路店）", text(list(view).getChildAt(0), R.id.officeTitle));
+    }
+
+    @Test
     public void withoutAnAccurateFixTheWaitEndsWithTheLastFix() throws Exception {
         SearchOfficesView view = officesTab();
         // A fix with 3000 m accuracy does not end the wait, so nothing is listed right after
@@ -156,20 +203,44 @@
         // Each page adds 8 offices plus a trailing load-more row, so after the first page there
         // are 9 items with load-more at position 8; after the third page it is at 24.
         for (int page = 1; page < 4; page++) {
-            int loadMore = page * 8;
-            assertEquals(loadMore + 1, view.adapter.getCount());
-            // The row is built straight from the adapter and then clicked through the list, so its
-            // progress view can be checked on that same view.
-            View row = view.adapter.getView(loadMore, null, list(view));
-            assertEquals(View.VISIBLE, row.findViewById(R.id.loadMore).getVisibility());
-            list(view).performItemClick(row, loadMore, loadMore);
-            assertEquals(View.VISIBLE, row.findViewById(R.id.loadMoreProgress).getVisibility());
-            // loadMore is a fresh local on each pass, so the lambda waits for this page's count to
-            // change.
-            Phone.waitFor(() -> view.adapter.getCount() != loadMore + 1, 10);
+            loadMore(view, page * 8);
         }
         // 28 offices match: four pages, the last with no "load more" row.
         assertEquals(28, view.adapter.getCount());
+    }
+
+    @Test
+    public void theTabStopsOfferingMoreAfterFourPagesWhenMoreOfficesMatch() throws Exception {
+        serveGeneratedOffices(40);
+        SearchOfficesView view = officesTab();
+        shadowOf(view.locationManager).simulateLocation(fix(39.9, 116.4, 50));
+        Phone.waitFor(() -> listed(view), 10);
+
+        loadMore(view, 8);
+        // The second page continues northwards from where the first one stopped.
+        assertEquals("联通营业厅8", text(view.adapter.getView(8, null, list(view)), R.id.officeTitle));
+        for (int page = 2; page < 4; page++) {
+            loadMore(view, page * 8);
+        }
+        // 40 offices match, but after four full pages no load-more row follows: 32 rows.
+        assertEquals(32, view.adapter.getCount());
+        assertEquals("联通营业厅31", text(view.adapter.getView(31, null, list(view)), R.id.officeTitle));
+    }
+
+    @Test
+    public void refreshingAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        SearchOfficesView view = officesTab();
+        shadowOf(view.locationManager).simulateLocation(fix(39.9, 116.4, 50));
+        Phone.waitFor(() -> listed(view), 10);
+        loadMore(view, 8);
+        assertEquals(17, view.adapter.getCount());
+
+        // Menu item 2 drops the appended page: the list hides at once and only the first page of 8
+        // offices plus load-more returns.
+        shadowOf(view).clickMenuItem(2);
+        assertFalse(listed(view));
+        Phone.waitFor(() -> listed(view), 10);
+        assertEquals(9, view.adapter.getCount());
     }
 
     @Test
@@ -188,6 +259,23 @@
     }
 
     @Test
+    public void theSearchCentresOnTheFixAndListsTheNearestOfficeFirst() throws Exception {
+        serveGeneratedOffices(40);
+        SearchOfficesView view = officesTab();
+        // Office 20 lies at 39.92, so a fix there puts it first even though office 0 comes first in
+        // the data. Its neighbours are equally far, so only the first row is checked.
+        shadowOf(view.locationManager).simulateLocation(fix(39.92, 116.4, 50));
+        Phone.waitFor(() -> listed(view), 10);
+
+        View first = list(view).getChildAt(0);
+        assertEquals("联通营业厅20", text(first, R.id.officeTitle));
+        // Generated offices have no phone, so the phone view stays hidden.
+        assertFalse(first.findViewById(R.id.officePhone).isShown());
+        // One page of 8 offices plus the load-more row.
+        assertEquals(9, view.adapter.getCount());
+    }
+
+    @Test
     public void withoutAFixTheLocateErrorShowsAndATapLocatesAgain() throws Exception {
         SearchOfficesView view = officesTab();
 
@@ -237,20 +325,16 @@
     public void theParserCapsPagingAtFourPagesAndStandsMissingParts() throws Exception {
         // Swapped for a server answering 40 generated offices that have only a name and
         // coordinates.
-        standIn.stop();
-        JSONArray offices = new JSONArray();
-        for (int i = 0; i < 40; i++) {
-            // i / 1000.0 places each office 0.001 degree of latitude further north than the one
-            // before.
-            offices.put(new JSONObject().put("name", "联通营业厅" + i).put("lat", 39.9 + i / 1000.0).put("lng", 116.4));
-        }
-        File data = folder.newFile("offices.json");
-        // The file is written in UTF-8 so the Chinese names reach the server intact.
-        Files.write(data.toPath(), offices.toString().getBytes(StandardCharsets.UTF_8));
-        standIn = StandInServer.start(StandInServer.STATUS_DATA, data);
+        serveGeneratedOffices(40);
         Phone.online();
         Map<String, String> near = new HashMap<>();
         near.put("sll", "39.9,116.4");
+
+        // The first page starts at 0, holds a full 8 items and points on to 8.
+        LocalSearchResult first = LocalSearchParser.search(Phone.app(), "联通 营业厅", near, 0);
+        assertTrue(first.hasNextPage());
+        assertEquals(8, first.getNextPageStart());
+        assertEquals(8, first.getItems().size());
 
         // Starting at 8 with a step of 8, this is the second page, and the next one starts at 16.
         LocalSearchResult second = LocalSearchParser.search(Phone.app(), "联通 营业厅", near, 8);
@@ -260,8 +344,14 @@
         // Items without phone or address fields give null rather than empty lists.
         assertNull(item.getPhoneNumbers());
         assertNull(item.getAddressLines());
-        // Five pages exist, but the fourth is the last one followed.
-        assertFalse(LocalSearchParser.search(Phone.app(), "联通 营业厅", near, 24).hasNextPage());
+        // The third page still points on, to 24.
+        LocalSearchResult third = LocalSearchParser.search(Phone.app(), "联通 营业厅", near, 16);
+        assertTrue(third.hasNextPage());
+        assertEquals(24, third.getNextPageStart());
+        // Five pages exist, but the fourth is the last one followed, although it is full.
+        LocalSearchResult fourth = LocalSearchParser.search(Phone.app(), "联通 营业厅", near, 24);
+        assertFalse(fourth.hasNextPage());
+        assertEquals(8, fourth.getItems().size());
 
         // A server answering HTML makes search return null instead of a result.
         HttpServer notJson = StandInServer.answering("<html>busy</html>");
